The object list field always shows every element that was added to it. When a screen fills it with a long list, the user can only scroll, and a caller that wants to narrow the rows must empty the field and add back a subset, keeping the full list itself.

Let callers narrow the field to rows whose displayed text contains a given text, ignoring case, and widen it again without losing elements or their order. Elements added meanwhile should obey the current text, which stays in force when the field is emptied. Removal by position should mean the rows on display. Without such a text, nothing changes.

Today the field is a thin shell over its adapter. `add` passes the element to `adapter.addElement`, `remove` passes the index to `adapter.remove`, and `removeAll` calls `adapter.removeAllElements`. The adapter's contents are therefore both the full collection and the set of rows on display, and there is no place to record that an element belongs to the field but should not be shown just now.

That is the whole reason narrowing is awkward. A caller who wants to show only some elements has to call `removeAll`, add the subset again, and keep its own copy of everything so that it can undo this later. It also has to translate positions: after such a refill, row 1 in the field is no longer element 1 in the caller's copy. Every screen that wants this would repeat the same bookkeeping, and the index translation is the part most easily got wrong.

So I separate the two roles. The field gets its own list, `rows`, holding every added element in order, and the adapter holds only those that are on display. A new public method, `setMatchText`, stores the text, empties the adapter and walks `rows`, giving back each element that fits. Because the walk follows the order of adding, an element that was hidden returns to its old place among its neighbours.

I considered teaching the adapter to skip elements instead, so that its own collection stays complete. That would mean overriding its counting and position lookup, and I would be relying on how the base adapter and the list use those. Feeding it through `addElement` and `removeAllElements`, which this field already calls, needs no such knowledge. The price is that the adapter is refilled on each change of text, and it probably notifies the list for each element. For lists of a size people scroll by hand I accept that.

The match has to work on what the user reads. `setObject` currently works out the title inline: `SU.NULL` for a null element and `toString` for anything else. If the match had its own version of that rule, the two could drift apart, and a null element would need separate care. I move the expression into `textOf` in `ObjectListItem` and use it in both places. The title of a row is the same as before for every element, and a null element is matched against `SU.NULL`, the very text its row carries.

Case is ignored by lowering both sides with the default locale, since this is text a user types and reads. The stored text is lowered once in `setMatchText`, and each row text is lowered as it is tested. A null or empty argument is stored as null, meaning no restriction. With null stored, `showIfMatching` never asks for the text at all, so plain use of `add` still does not call `toString` on the element, just as now.

Removal is the delicate part. The index a caller holds comes from the rows on display, so it must keep that meaning. Take "Science Hour", "Daily News" and "Science Weekly", added in that order. Under the present lines all three are in the adapter and `remove(1)` deletes "Daily News". Under the new lines with no match text the result is the same: all three rows are shown, the count reaches 1 at the second entry, and that entry leaves `rows` as well.

Now set the match text to "science". The adapter holds "Science Hour" at 0 and "Science Weekly" at 1, while "Daily News" stays only in `rows`. Calling `remove(1)` takes "Science Weekly" out of the adapter, and the walk through `rows` counts 0 for the first entry, steps over the hidden second one, and reaches 1 at the third, which it drops. Setting the text to null afterwards shows "Science Hour" and "Daily News". Using the index directly on `rows` would have lost "Daily News" and brought the removed element back.

I store a `shown` flag with each element instead of testing the text again during removal. The elements are arbitrary objects, so their `toString` may change after they are added. A fresh test could then disagree with what the adapter really holds and shift the count. The flag records the decision that was made when the adapter was last fed, so the two lists stay in step. I also do not look elements up by equality, because the same object, or an equal one, may be added twice.

For an index outside the displayed rows, `adapter.remove` still runs first, so whatever it does with a bad index today it does still. If it throws, `rows` is untouched; if it returns quietly, the walk finds no entry with that count and also leaves `rows` alone. `removeAll` clears both lists, hidden elements included, but leaves the match text in place, so a screen that reloads its data while the user is searching stays narrowed as the new elements arrive.

One thing still has to be checked: whether anything reaches the adapter through the list it is attached to and changes its elements directly. Such a change would bypass `rows` and be undone at the next change of text. The field's reference is private and the three editing methods look like the intended route, so this is probably not done. It is also worth looking at where the selection lands after the adapter is refilled, since that is up to the list.

Tests should pin down the removal example above, with a hidden element between two shown ones, and the return of the remaining elements in order. They should also cover an element added while the text is set that does not fit it, matching that ignores case, a null element, two equal elements with one removed, a null and an empty argument, and a refill after `removeAll` with the text still in force.

@@ -1,7 +1,8 @@
 /*
  * Shows arbitrary objects as one-line text rows. ObjAdapter hands each stored element to an
  * ObjectListItem, which displays the element's toString and reports a row height measured once and
- * shared by all rows. add, remove and removeAll edit the adapter's elements directly.
+ * shared by all rows. The field itself keeps every added element and gives the adapter only those
+ * whose text contains the current match text. With no match text set, that is all of them.
  */
 package net.belrazo.podtrapper.ui.widgets;
 
@@ -9,6 +10,10 @@
 import android.graphics.Rect;
 import android.text.TextPaint;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import net.belrazo.podtrapper.screens.AndroidScreen;
 import net.belrazo.podtrapper.screens.StandardPtScreen;
@@ -18,6 +23,12 @@
 import net.rim.device.api.ui.Graphics;
 
 public class PtObjectListField extends PtListField implements FieldWrapper {
+	/** Every added element in order, whether or not it is on display. */
+	private final List<Row> rows = new ArrayList<Row>();
+
+	/** Lower-case text that a row must contain to be shown, or null to show every row. */
+	private String matchText = null;
+
 	/**
 	 * Created during field initialization, so it already exists when the constructor attaches it
 	 * with setAdapter.
@@ -33,16 +44,59 @@
 		setAdapter(adapter);
 	}
 	
+	/** Appends an element. It stays hidden for now if its text does not fit the match text. */
 	public void add(Object element) {
-		adapter.addElement(element);
+		Row row = new Row(element);
+		rows.add(row);
+		showIfMatching(row);
 	}
 	
 	public void remove(int idx) {
 		adapter.remove(idx);
+		// idx counts only the rows on display, so hidden ones are stepped over.
+		int shownIdx = -1;
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.get(i).shown && ++shownIdx == idx) {
+				rows.remove(i);
+				return;
+			}
+		}
 	}
 
+	/** Removes all elements, hidden ones included. The match text stays in force. */
 	public void removeAll() {
+		rows.clear();
 		adapter.removeAllElements();
+	}
+
+	/**
+	 * Shows only the elements whose row text contains the given text, ignoring case. The others
+	 * are kept and return to their places later. Null or an empty text shows every element.
+	 */
+	public void setMatchText(String text) {
+		matchText = (text == null || text.length() == 0) ? null : text.toLowerCase(Locale.getDefault());
+		adapter.removeAllElements();
+		for (Row row : rows) {
+			showIfMatching(row);
+		}
+	}
+
+	private void showIfMatching(Row row) {
+		row.shown = matchText == null
+				|| ObjectListItem.textOf(row.element).toLowerCase(Locale.getDefault()).contains(matchText);
+		if (row.shown) {
+			adapter.addElement(row.element);
+		}
+	}
+
+	/** An added element, and whether the adapter holds it at present. */
+	private static class Row {
+		private final Object element;
+		private boolean shown;
+
+		private Row(Object element) {
+			this.element = element;
+		}
 	}
 	
 	private static class ObjAdapter extends PtVecListAdapter {
@@ -75,9 +129,14 @@
 
 		public ObjectListItem setObject(Object o) {
 			this.o = o;
+			title = textOf(o);
+			return this;
+		}
+
+		/** The text a row shows for an element, which is also the text that gets matched. */
+		private static String textOf(Object o) {
 			// A null element is shown as SU.NULL rather than causing a toString call on null.
-			title = (o == null) ? SU.NULL : o.toString();
-			return this;
+			return (o == null) ? SU.NULL : o.toString();
 		}
 
 		@Override
